The loan list crashes when the server sends a missing or malformed status colour for any one loan. The colour parsing throws and takes the whole list down with it. Such a row should still show, with a neutral grey status label.

At the moment each row's status label gets its background from `Color.parseColor("#" + loansListItemBean.getBtnColor())`. The comment above that line already admits the weakness: any value that is not six or eight hex digits makes `parseColor` throw `IllegalArgumentException`. Nothing catches it inside `getView`, so one bad value from the server crashes the list for the whole screen. A null `btnColor` is no safer. The string concatenation turns it into "#null", which also throws.

I want a neutral fallback colour instead, held in a private constant beside `TAG`. I set it to `Color.GRAY`, which keeps the label readable. The binding code first checks the value with `TextUtils.isEmpty`, which the file already uses for `loanProduct`. It then wraps only the `parseColor` call in a try/catch for `IllegalArgumentException`. That single catch is enough: a string with bad hex digits raises `NumberFormatException`, which is a subclass, and a wrong length raises the plain "Unknown color" exception. I considered validating the string by hand with a pattern. I rejected it because it would restate the parsing rules of `Color.parseColor` and could drift from them.

The fallback has to be applied on every bind, not only when the value is bad. A recycled row must never keep the previous item's colour, so `flagColor` starts at the default and is always passed to `setBackgroundColor`. Valid values behave exactly as before, and the comment is updated so it no longer claims the call throws.

Example inputs:
- "FF8800" still gives an orange label (0xFFFF8800).
- "80FF8800" still gives a semi-transparent orange.
- "FF88" gives grey where today it crashes the list.
- null and "" also give grey where today they crash.

A test should bind these cases and check the label's background colour, plus a recycled row that goes from a valid colour to a bad one.

@@ -23,6 +23,10 @@
 public class LoansListAdapter extends BaseListAdapter {
 
     private static final String TAG = LoansListAdapter.class.getSimpleName();
+    /**
+     * Background of the status label when btnColor is missing or not a valid hex color.
+     */
+    private static final int DEFAULT_FLAG_COLOR = Color.GRAY;
     /**
      * Holds the caller's list itself, not a copy. It must not be null, since getCount dereferences
      * it.
@@ -121,8 +125,18 @@
             holder.applyId.setText(loansListItemBean.getApplyNo());
             holder.flagText.setText(loansListItemBean.getApplyStatusText());
             // btnColor must be six or eight hex digits without '#'. For example, "FF8800" becomes
-            // "#FF8800". Any other value makes parseColor throw IllegalArgumentException.
-            holder.flagText.setBackgroundColor(Color.parseColor("#" + loansListItemBean.getBtnColor()));
+            // "#FF8800". A missing or malformed value falls back to DEFAULT_FLAG_COLOR instead of
+            // throwing, so one bad row does not break the whole list.
+            int flagColor = DEFAULT_FLAG_COLOR;
+            String btnColor = loansListItemBean.getBtnColor();
+            if (!TextUtils.isEmpty(btnColor)) {
+                try {
+                    flagColor = Color.parseColor("#" + btnColor);
+                } catch (IllegalArgumentException e) {
+                    flagColor = DEFAULT_FLAG_COLOR;
+                }
+            }
+            holder.flagText.setBackgroundColor(flagColor);
 
             // A fresh listener is set on every bind so that a recycled row opens the item it now
             // shows.
